The leave-message list can't point the user at a particular entry, such as the one just posted or one with a fresh reply. Every row has a tip marker image in its layout, but the list never shows or hides it, so it only ever looks as the layout defines it. Hosts should be able to mark exactly one row, or none, with that marker. Lists that never use this should look the same as today.

When a row is created, `getView` looks up `msg_tip_img` and stores it in the `ViewHolder`, and after that nothing touches it. The row background is chosen by position and the text is set from `getCont()`, but the marker's visibility is whatever `msg_list_item` declares. So the adapter already holds a per-row marker it never controls, and a host such as the feedback screen has no way to highlight one entry in the grouped list.

The smallest useful feature is a single "tip position" on the adapter. The host sets the index of the row to mark, and `getView` shows `msg_tip_img` on that row and hides it on every other row. I keep it as a plain index because `getItemId` already returns bare positions, and the caller decides what a position means. That matches how `setLeaveMsgList` leaves the caller in charge. I could key the marker off something on `LeaveMessageEntity`, but the only accessor used here is `getCont()`, and I don't want to depend on fields that may not exist. The setter also follows `setLeaveMsgList` in not redrawing, and its comment says so: the caller must call `notifyDataSetChanged`.

Compatibility matters most. The layout's default visibility for the marker is unknown from here, so writing VISIBLE or GONE on every bind would change how existing lists look. That could matter for the feedback screen, which builds the adapter from `Feedback.this` and a list and never asks for a marker. So a `tipPositionSet` flag gates the new code. Until the setter is called, `getView` leaves `msg_tip_img` alone, exactly as today. After it is called, every bind sets the visibility explicitly. That explicit write is also what keeps recycled rows correct, because a view that showed the marker at one position is reset to GONE when it is rebound to another. Passing -1 clears the marker from all rows, and any out-of-range index has the same effect, since no `position` equals it.

Some examples with a three-entry list. Today rows 0, 1 and 2 all show the marker as the layout has it, and their backgrounds are top, mid and bottom. After `setTipPosition(1)` and a refresh, row 1 shows the marker and rows 0 and 2 have it GONE, with backgrounds unchanged. After `setTipPosition(-1)`, all three have it GONE, which is not the same as never having called the setter. With a single entry and `setTipPosition(0)`, that row shows the marker over `corner_sear_bg_selector`. An edge case for callers: the index is not adjusted when `setLeaveMsgList` swaps the list, so a host that reorders entries has to set the position again.

A test should pin down four things. Before the setter is called, `msg_tip_img` keeps its inflated visibility. After `setTipPosition(k)`, exactly row k is VISIBLE. A recycled view moved from k to another position comes back GONE. After -1, no row shows the marker. Nothing else changes: click handling, request code and backgrounds stay as they are.

@@ -59,6 +59,22 @@
 		this.leaveMsgList = leaveMsgList;
 	}
 
+	/**
+	 * Row whose tip image is shown, or -1 for none. Only applied once setTipPosition has been
+	 * called, so until then each row keeps the layout's own tip image visibility.
+	 */
+	private int tipPosition = -1;
+	private boolean tipPositionSet = false;
+
+	/**
+	 * Shows the tip image on the given row and hides it on every other row; pass -1 to hide it on
+	 * all rows. Like setLeaveMsgList this does not redraw, so call notifyDataSetChanged afterwards.
+	 */
+	public void setTipPosition(int tipPosition) {
+		this.tipPosition = tipPosition;
+		this.tipPositionSet = true;
+	}
+
 	@Override
 	public int getCount() {
 		return leaveMsgList.size();
@@ -116,6 +132,11 @@
 
 		holder.text_content.setText(messageEntity.getCont());
 
+		// Set on every bind once enabled, so a recycled row does not keep another row's tip.
+		if (tipPositionSet) {
+			holder.msg_tip_img.setVisibility(position == tipPosition ? View.VISIBLE : View.GONE);
+		}
+
 		// A new listener is set on each bind, so a recycled row opens the entry for its current
 		// position.
 		v.setOnClickListener(new View.OnClickListener() {
